The module's actions that open a screen, close the current one or show the confirm dialog do their work on whatever thread React calls them on, which is not the Android UI thread. Activities and dialogs belong to the UI thread, so a dialog can freeze behind other native calls or fail when its screen goes away. These actions should take effect on the UI thread, in the order JavaScript asked for them, with failures still reported as they are today. A dialog requested for a screen that is already finishing should simply not appear.

React Native runs methods marked with ReactMethod on its native modules thread, a background thread with its own message loop. Nothing in the navigation methods, finishActivity or showDialog moves the work elsewhere. Each fetches the current activity, checks it against null and acts on it directly, so every one of these calls touches an activity from a thread that does not own it.

The dialog is where this does the most harm. showDialog builds and shows an AlertDialog in place. Because the native modules thread has a looper, this does not fail at once, which makes the fault easy to miss. The dialog's window and views end up belonging to that thread, and its taps are served there too. If another native method is slow, the dialog cannot react until that method returns. If the main thread later tears the activity down, it has to clean up views that belong to a different thread, and Android may reject that.

The navigation methods are less dramatic but rest on the same mistake. startActivity and finish usually survive being called from elsewhere, yet the framework makes no general promise that an Activity is safe off the main thread. startAddGift and startAddOrUpdateGift also call setReactContext on GiftReactActivity. The header says that activity later uses the context to report the editor's result, which probably happens on the main thread, so the value is written on one thread and read on another with no visible handover.

I could fix showDialog alone, but then the order of calls would suffer. Suppose JavaScript calls showDialog and then finishActivity. If only the dialog is posted, finish could overtake it. If all these actions go through the same UI queue, they run in the order they were issued. That is the main reason I treat opening, closing and the dialog as one piece of work.

For the posting itself I use runOnUiQueueThread on the React application context rather than Activity.runOnUiThread. The difference matters for failures. Today the navigation methods throw JSApplicationIllegalArgumentException on a React-managed thread, and React's handler for that thread deals with it. As far as I know, React's UI queue passes exceptions to the same handler, whereas a plain activity post would let them hit the main looper directly. That is worth confirming against the React Native version in use.

The five navigation and finish methods all repeat the same activity lookup, null check and catch block with the same message. Once the work is posted, the catch has to move inside the posted runnable, because a try around the posting call would no longer see anything thrown later. Writing that nesting five times would bury the intents, so I put it in one private method, navigateOnUiThread, which takes a small ActivityAction. The wrapped message text is unchanged.

I look up the current activity before posting, not inside the runnable. If JavaScript calls startAddGift and then finishActivity, the opened screen could in principle become React's current activity before the second action runs. A late lookup might then finish the wrong screen. Capturing it at call time keeps the choice of activity where it is now, and a null activity still means that nothing happens.

The dialog does not use that helper, because its exceptions are deliberately not wrapped and I want to keep that. It does its own lookup and its own post. I read the title, message, positive and negative strings before posting, in the same order as now. If reading one of them throws, it therefore still throws during the call itself, and the runnable only holds plain strings rather than the ReadableMap.

Posting does open one new gap. Between the call and the moment the runnable runs, an earlier finishActivity may already have taken effect, and showing a dialog on a window that has gone throws. So the runnable checks isFinishing first and returns if it is true. No callback fires in that case, which fits the existing comment telling JavaScript not to rely on the callback to learn that the dialog closed.

That check does not cover an activity destroyed for a configuration change, where isFinishing is false. isDestroyed would cover it, but it needs API level 17, and I do not want to assume the minimum level here. The window for it is very small, and the failure would go to React's handler unwrapped, as the method's comment already says of its exceptions. I leave that case as it is.

Take finishActivity followed at once by showDialog with title "Remove", message "Remove this gift?", positive "OK" and negative "Cancel". Under the present lines, finish is called on the native modules thread and the dialog is then created there, on an activity that is already closing. Under the new lines, both runnables go to the UI queue in that order. The first calls finish, the second sees isFinishing return true, and no dialog appears. With showDialog alone, the same strings produce the same dialog, now owned by the UI thread.

Take startGiftSettingFromJS("Gifts") as a second case. Both versions build an intent for AppMarketingSettingsActivity with type 0, title "Gifts" and the reorder-to-front flag. Only the thread that calls startActivity differs. If startActivity throws with the message "x", both versions raise JSApplicationIllegalArgumentException with "不能打开Activity : x", but the new one raises it from the UI queue after the method has returned.

One side effect needs a look. ShopUrlHelper.getLinkUrl now runs on the UI thread, slightly after the JavaScript call. It probably just assembles a string, but I should check that it does no blocking work. I also reword the comment beside it, since the URL is read when the web view is opened. Tapping the positive button now invokes the callback from the UI thread, which React callbacks accept because they hand over to the JavaScript thread themselves.

A test should run each action off the main thread and assert that nothing touches the activity until the UI queue is drained, and that the work then happens on the main looper. It should pin the order of showDialog followed by finishActivity, the absence of a dialog on a finishing activity, and the wrapped message when startActivity throws. A missing current activity should leave the queue empty. For the dialog, the positive button should invoke the callback once and the negative button never.

@@ -5,7 +5,8 @@
  * React reports as current, and it does nothing when there is none. The navigation and finish
  * methods wrap any exception in JSApplicationIllegalArgumentException so that the failure reaches
  * JavaScript. Before the editor opens, the module's context is handed to GiftReactActivity, which
- * later uses it to report the editor's result back as an event.
+ * later uses it to report the editor's result back as an event. React calls this module on a
+ * background thread, so opening, finishing and showing the dialog are passed on to the UI thread.
  */
 package com.dornevik.kdt.business.react;
 
@@ -52,31 +53,52 @@
         return TAG;
     }
 
+    private interface ActivityAction {
+        void run(Activity currentActivity);
+    }
+
+    // Runs the action on the UI thread, or not at all when there is no current activity. The
+    // activity is looked up before posting, so the action gets the one that was current when
+    // JavaScript made the call. The exception is wrapped inside the runnable because the calling
+    // method has already returned by then; React's UI queue handles what is thrown there.
+    private void navigateOnUiThread(final ActivityAction action) {
+        final Activity currentActivity = getCurrentActivity();
+        if (null != currentActivity) {
+            getReactApplicationContext().runOnUiQueueThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        action.run(currentActivity);
+                    } catch (Exception e) {
+                        throw new JSApplicationIllegalArgumentException("不能打开Activity : " + e.getMessage());
+                    }
+                }
+            });
+        }
+    }
+
     @ReactMethod
     public void startWebViewFromJS() {
-        try {
-            Activity currentActivity = getCurrentActivity();
-            if (null != currentActivity) {
-
+        navigateOnUiThread(new ActivityAction() {
+            @Override
+            public void run(Activity currentActivity) {
                 Intent intent = new Intent(currentActivity, SimpleWebviewActivity.class);
                 // Brings an existing instance of the web view activity to the front rather than
                 // stacking a new one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // The URL is taken from ShopUrlHelper when the call is made; JavaScript does not
-                // supply it.
+                // The URL is taken from ShopUrlHelper when the web view is opened; JavaScript does
+                // not supply it.
                 intent.putExtra("webview_link_url", ShopUrlHelper.getLinkUrl());
                 currentActivity.startActivity(intent);
             }
-        } catch (Exception e) {
-            throw new JSApplicationIllegalArgumentException("不能打开Activity : " + e.getMessage());
-        }
-    }
-
-    @ReactMethod
-    public void startGiftSettingFromJS(String title) {
-        try {
-            Activity currentActivity = getCurrentActivity();
-            if (null != currentActivity) {
+        });
+    }
+
+    @ReactMethod
+    public void startGiftSettingFromJS(final String title) {
+        navigateOnUiThread(new ActivityAction() {
+            @Override
+            public void run(Activity currentActivity) {
                 Intent intent = new Intent(currentActivity, AppMarketingSettingsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
@@ -85,16 +107,14 @@
                 intent.putExtra("APP_MARKETING_SETTINGS_TITLE", title);
                 currentActivity.startActivity(intent);
             }
-        } catch (Exception e) {
-            throw new JSApplicationIllegalArgumentException("不能打开Activity : " + e.getMessage());
-        }
-    }
-
-    @ReactMethod
-    public void startAddGift(ReadableMap config) {
-        try {
-            Activity currentActivity = getCurrentActivity();
-            if (null != currentActivity) {
+        });
+    }
+
+    @ReactMethod
+    public void startAddGift(final ReadableMap config) {
+        navigateOnUiThread(new ActivityAction() {
+            @Override
+            public void run(Activity currentActivity) {
                 // Only GiftReactActivity receives the context. From any other host the editor
                 // still opens, but the context that GiftReactActivity needs for its result events
                 // is not set.
@@ -103,16 +123,14 @@
                 }
                 AddOrEditConfigItemActivity.start(currentActivity, config);
             }
-        } catch (Exception e) {
-            throw new JSApplicationIllegalArgumentException("不能打开Activity : " + e.getMessage());
-        }
-    }
-
-    @ReactMethod
-    public void startAddOrUpdateGift(ReadableMap config) {
-        try {
-            Activity currentActivity = getCurrentActivity();
-            if (null != currentActivity) {
+        });
+    }
+
+    @ReactMethod
+    public void startAddOrUpdateGift(final ReadableMap config) {
+        navigateOnUiThread(new ActivityAction() {
+            @Override
+            public void run(Activity currentActivity) {
                 // Does exactly what startAddGift does; both open AddOrEditConfigItemActivity with
                 // the given config map.
                 if (currentActivity instanceof GiftReactActivity) {
@@ -120,21 +138,17 @@
                 }
                 AddOrEditConfigItemActivity.start(currentActivity, config);
             }
-        } catch (Exception e) {
-            throw new JSApplicationIllegalArgumentException("不能打开Activity : " + e.getMessage());
-        }
+        });
     }
 
     @ReactMethod
     public void finishActivity() {
-        try {
-            Activity currentActivity = getCurrentActivity();
-            if (null != currentActivity) {
+        navigateOnUiThread(new ActivityAction() {
+            @Override
+            public void run(Activity currentActivity) {
                 currentActivity.finish();
             }
-        } catch (Exception e) {
-            throw new JSApplicationIllegalArgumentException("不能打开Activity : " + e.getMessage());
-        }
+        });
     }
 
     @ReactMethod
@@ -143,19 +157,33 @@
         // when the positive button is tapped. The negative button or a back press closes the
         // dialog without calling it, so JavaScript must not rely on the callback to learn that the
         // dialog closed. Unlike the navigation methods, exceptions here are not wrapped.
-        Activity currentActivity = getCurrentActivity();
+        final Activity currentActivity = getCurrentActivity();
         if (null != currentActivity) {
-            new AlertDialog.Builder(currentActivity).setCancelable(true)
-                    .setTitle(params.getString("title"))
-                    .setMessage(params.getString("message"))
-                    .setPositiveButton(params.getString("positive"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            callback.invoke();
-                        }
-                    })
-                    .setNegativeButton(params.getString("negative"), null)
-                    .show();
+            // Read before posting, so that a bad entry still fails during the call itself.
+            final String title = params.getString("title");
+            final String message = params.getString("message");
+            final String positive = params.getString("positive");
+            final String negative = params.getString("negative");
+            getReactApplicationContext().runOnUiQueueThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have been finished since the call; it can't host a dialog.
+                    if (currentActivity.isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(currentActivity).setCancelable(true)
+                            .setTitle(title)
+                            .setMessage(message)
+                            .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    callback.invoke();
+                                }
+                            })
+                            .setNegativeButton(negative, null)
+                            .show();
+                }
+            });
         }
     }
 
